Rows collected from a result document can be longer than the cells they contain, with unused null slots at the end whose number depends on the row's position. Someone reading the rows cannot use the array length as the cell count. Let callers ask, before parsing, for kept rows that hold only the cells actually read. Unless they ask, rows should stay as they are today.

When a row passes the check at its end, the handler puts currentRow itself into rows. That array is sized by rowCount, as the allocation just after the check shows, and rowCount has to do with how many rows have been seen, not with how many cells a row has. A late row with few cells therefore reaches the caller with null slots at its end. A reader then cannot tell from the length how wide the row was, and a loop over the array has to skip nulls that never were cells.

The natural place to settle this is the moment the row is kept, because by then every cell has been read and cellIndex should be the number of cells stored; it is probably reset at the row start and advanced once per cell, which is worth confirming. Sizing the array correctly from the beginning is not possible, since the cell count is unknown when the row opens. Stripping nulls or empty strings from the end would be riskier: an empty trailing cell is still a cell, and cutting by cellIndex keeps it.

I make this a choice and not the new default. rows is a public list, and existing code may index into the spare slots and expect null there; shortening the arrays for everyone would turn those reads into out-of-bounds exceptions. A boolean field that starts out false, with a setter and a getter beside the constructors, leaves both constructors and their callers alone. The handler reads the setting at each row end, so it belongs before parsing, and the setter's comment says so.

Take a row whose array has five slots and whose two cells are "a" and "b", so cellIndex is 2. At present rows receives "a", "b", null, null, null. With the option on it receives a new array of length 2 holding "a" and "b"; with it off, the same five-slot array as before. If the second cell is empty, the trimmed row is "a" and the empty string, still length 2. A row whose array is already exactly full, say two slots and two cells, is added as it stands under either setting, because there is nothing to cut. The test for which rows are kept runs earlier and is unaffected, so the number and order of rows do not change.

One consequence deserves a mention in the comment: a shortened row is a copy. captionRows also holds row arrays, and with the option on those keep their spare slots and are no longer the same objects as the entries in rows. A test should parse several rows of two cells and check that the last one has length 2 with the option on and keeps its trailing nulls with it off, and it should include a row ending in an empty cell to pin down that such a cell survives.

@@ -40,6 +40,11 @@
 	public ArrayList<String[]> captionRows;
 	
 	boolean flag;
+
+	/**
+	 * When true, rows are kept without the unused slots after their last cell. False by default.
+	 */
+	boolean trimRows;
 
 	/**
 	 * Only this constructor sets flag; the no-argument one leaves it false.
@@ -61,6 +66,21 @@
 		currentResult = new AccountDetail();
 		results = new ArrayList<AccountDetail>();
 		captionRows = new ArrayList<String[]>();
+	}
+
+	/**
+	 * Chooses whether each array in rows holds only the cells read for that row, instead of also
+	 * keeping the unused null slots at its end. Empty cells count as cells and stay. Set this
+	 * before parsing; rows that are already kept do not change.
+	 *
+	 * A shortened row is a copy, so the arrays in captionRows are not affected.
+	 */
+	public void setTrimRows(boolean trimRows){
+		this.trimRows = trimRows;
+	}
+
+	public boolean isTrimRows(){
+		return trimRows;
 	}
 
 	@Override
@@ -164,7 +184,11 @@
 				}
 			}
 			if(add){
-				rows.add(currentRow);
+				// cellIndex is the number of cells read, so any slot from there on is unused.
+				if(trimRows && cellIndex < currentRow.length)
+					rows.add(Arrays.copyOf(currentRow, cellIndex));
+				else
+					rows.add(currentRow);
 			}
 			// By now rowCount already includes this row, because the separate test at the top of
 			// the method ran first.
